The proverb loader tests repeat the same assertion pattern over and over. Each expected result is written as a hand-formatted string and compared against the printed form of the id list. The all-proverbs query runs twice in one test only to read two facts from the same result. The id helper also looks up the id column again for every row. These tests should compare ids as lists, query each result once, and state each expected result in one short line. New loader cases would then be cheap to add, and every existing check must stay exactly as strict.

The tests build their expectations in a roundabout way. A check like the new-proverbs one calls `ids(ProverbsLoader.LOAD_NEW_PROVERBS, null)`, turns the resulting `List<Integer>` into a string with `toString()`, and compares it with a literal such as "[1, 3]". That happens five times across the first and third tests. Each time the reader has to know how `ArrayList.toString` formats elements: square brackets, comma plus space. The test also silently depends on that format rather than on the ids themselves. Anyone adding a new case has to copy the whole `assertEquals("[…]", ids(…).toString())` line and get the spacing right.

I want one helper that runs a load and asserts the exact ids in cursor order. It takes the load type, the search text and the expected ids as varargs, and compares `Arrays.asList(expected)` against `ids(loadType, searchText)` with `assertEquals`. `List.equals` is defined across list implementations, so an `Arrays` list and an `ArrayList` holding the same elements in the same order are equal. The check is therefore exactly as strict as the string comparison: same elements, same order, same count. When it fails, JUnit prints both lists in the same bracketed form as today, so the failure message is just as readable.

I considered keeping the string form and wrapping it in a helper that takes the expected string. That would remove the repeated `toString()` but keep the fragile formatting contract. Integer varargs read more naturally at the call site, for example `assertIds(ProverbsLoader.LOAD_NEW_PROVERBS, null, 1, 3)`. The varargs must come last, so the expected ids follow the load arguments rather than leading as JUnit's expected-first order would suggest. That is an acceptable break from the convention because the helper's name makes the roles clear.

The empty case needs care. Today the second check in the first test compares against "[]" after `changeNewProverbStatus`. With the helper, calling it with no expected ids makes `Arrays.asList()` an empty list, and an empty `ArrayList` from `ids` equals it. Passing `null` as the search text with no trailing ids binds unambiguously to the `String` parameter, because there is only one such method. I note this in the helper's javadoc so that "no ids" clearly means "asserts an empty result."

Two concrete inputs show the equivalence. With ids 1 and 3 flagged new, the present code compares "[1, 3]" with the string of the list [1, 3] and passes. The new code compares the list [1, 3] with the list [1, 3] and passes. After `changeNewProverbStatus`, the present code compares "[]" with "[]", and the new code compares an empty list with an empty list. If the loader instead returned [3, 1], both versions fail, because order matters in both string and list equality.

The second test does not fit the exact-list helper. It asserts only the size and first element of the all-proverbs list, and the size and first element of the unseen list. I don't want to invent full expected orderings for those queries, so I keep those assertions as they are. The all-proverbs query is currently run twice, once for `.size()` and once for `.get(0)`, with nothing changing the database in between. I store that result in a local `all`, the same way the test already does with `unseen`. Both assertions then read from a single load, which also ensures they describe the same cursor.

Inside `ids`, `cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID)` is evaluated on every iteration of the `moveToNext` loop. The column index does not change from row to row, so I look it up once right after the cursor opens and reuse it. That keeps the loop body down to reading the int. Looking up a column on a cursor with no rows is fine, since the projection is there regardless of row count. Empty results like the one after the status change still produce an empty list. The helper's existing note about unknown load types returning null still holds: that case is still tested separately without going through `ids`.

The third test's final check still constructs a `ProverbsLoader` through the two-argument constructor and asserts that `loadInBackground` returns null. That path is deliberately outside the helper, and it stays untouched so the two-argument constructor remains covered. The search checks for "BEAUTY" and the Tamil term, and the favorites check after `setFavoriteById(2, …)`, each become a single `assertIds` call with the same expected id, so the case-insensitivity comment stays accurate.

The only new dependency is `java.util.Arrays`, imported next to `ArrayList` and `List`. The class comment, which says ids are collected in cursor order, remains true. Nothing outside this test class uses these private helpers, so no other code is affected. Every existing assertion keeps its meaning, and none is dropped or weakened.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,30 @@
         List<Integer> ids = new ArrayList<>();
         try (Cursor cursor = new ProverbsLoader(RuntimeEnvironment.getApplication(), loadType, searchText)
                 .loadInBackground()) {
+            int idColumn = cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID);
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ID)));
+                ids.add(cursor.getInt(idColumn));
             }
         }
         return ids;
+    }
+
+    /**
+     * Asserts that the load type yields exactly the expected ids in cursor order. Passing no
+     * expected ids asserts an empty result.
+     */
+    private static void assertIds(int loadType, String searchText, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(loadType, searchText));
     }
 
     @Test
     public void newProverbsAreLoadedUntilTheirStatusIsChanged() {
         Ui.setFlag(1, DatabaseHelper.COLUMN_IS_NEW, DatabaseHelper.NEW);
         Ui.setFlag(3, DatabaseHelper.COLUMN_IS_NEW, DatabaseHelper.NEW);
-        assertEquals("[1, 3]", ids(ProverbsLoader.LOAD_NEW_PROVERBS, null).toString());
+        assertIds(ProverbsLoader.LOAD_NEW_PROVERBS, null, 1, 3);
         // Once changeNewProverbStatus runs, ids 1 and 3 are no longer loaded as new.
         Ui.db().changeNewProverbStatus();
-        assertEquals("[]", ids(ProverbsLoader.LOAD_NEW_PROVERBS, null).toString());
+        assertIds(ProverbsLoader.LOAD_NEW_PROVERBS, null);
     }
 
     @Test
@@ -61,9 +71,10 @@
         // three ids, so rows with equal Tamil text collapse into one.
         Ui.db().insertProverb(Ui.PROVERBS[1][0], "A second rendering", "---");
         Ui.setFlag(1, DatabaseHelper.COLUMN_IS_SEEN, DatabaseHelper.SEEN);
-        assertEquals(3, ids(ProverbsLoader.LOAD_ALL_PROVERBS, null).size());
+        List<Integer> all = ids(ProverbsLoader.LOAD_ALL_PROVERBS, null);
+        assertEquals(3, all.size());
         // Id 1 comes first, which matches a sort by the Tamil text.
-        assertEquals(1, (int) ids(ProverbsLoader.LOAD_ALL_PROVERBS, null).get(0));
+        assertEquals(1, (int) all.get(0));
         List<Integer> unseen = ids(ProverbsLoader.LOAD_UNSEEN_PROVERBS, null);
         // Id 1 is marked seen, so two of the three distinct proverbs stay unseen, with id 3 first.
         assertEquals(2, unseen.size());
@@ -73,10 +84,10 @@
     @Test
     public void searchMatchesEnglishOrTamilAndFavoritesOnlyFlaggedRows() {
         // The upper-case "BEAUTY" still matches id 1, so the English search ignores case.
-        assertEquals("[1]", ids(ProverbsLoader.LOAD_PROVERBS_OF_SEARCH_TEXT, "BEAUTY").toString());
-        assertEquals("[2]", ids(ProverbsLoader.LOAD_PROVERBS_OF_SEARCH_TEXT, "கரை").toString());
+        assertIds(ProverbsLoader.LOAD_PROVERBS_OF_SEARCH_TEXT, "BEAUTY", 1);
+        assertIds(ProverbsLoader.LOAD_PROVERBS_OF_SEARCH_TEXT, "கரை", 2);
         Ui.db().setFavoriteById(2, DatabaseHelper.FAVORITE);
-        assertEquals("[2]", ids(ProverbsLoader.LOAD_FAVORITE_PROVERBS, null).toString());
+        assertIds(ProverbsLoader.LOAD_FAVORITE_PROVERBS, null, 2);
         // Load type 0, passed through the two-argument constructor, yields no cursor.
         assertNull(new ProverbsLoader(RuntimeEnvironment.getApplication(), 0).loadInBackground());
     }
